The scheduler always builds its own row-lock query for the job store. Databases whose product name matches a particular prefix get a table-hint form, and every other database gets a trailing FOR UPDATE. quartz.properties has no way to change that query, so a site whose database needs different locking syntax cannot run the scheduler at all. Administrators should be able to supply their own lock query in quartz.properties, writing ${tablePrefix} where the schema-qualified table prefix belongs. When no query is given, the built-in one should stay exactly as it is today. A supplied query that cannot bind the lock name should be rejected at startup.

Today buildDefaultEnv mixes two kinds of settings. Tunables such as threadCount, idleWaitTime, clusterCheckinInterval, maxMisfiresToHandleAtATime and misfireThreshold are read from quartz.properties, and each falls back to a default. The rest are fixed in code. The driver delegate sits between the two: the file may name one, and only an empty entry falls back to detection. The row-lock query does not get this treatment. It lands in org.quartz.jobStore.selectWithLockSQL in every case. The query is built into locksqlSB from the product name and the schema-qualified table prefix, and nothing in the file is consulted.

Two shapes come out of that block. A product name matching one prefix gets "SELECT * FROM " + tablePrefix + "LOCKS WITH(ROWLOCK, UPDLOCK) WHERE LOCK_NAME = ?". Everything else gets the same select with " WHERE LOCK_NAME = ? FOR UPDATE". The comment next to the block notes that other names, which the delegate detection above still treats as the same family, also fall through to FOR UPDATE. So the code itself admits the two shapes do not cover every product it knows about. If a database rejects FOR UPDATE, or needs a different hint, no setting can fix it. Someone would have to edit this file.

The property is a plain Quartz job store setting. Handing it a different string changes nothing else in the store, so letting the file override it fits the pattern the delegate already follows. A configured value replaces the built one. An absent or blank value keeps today's behaviour character for character. I read the key with prop.getProperty(key, ""), the same way the delegate key is read. I treat null, empty and whitespace-only values all as "not configured", which mirrors the delegate check that accepts either null or a zero-length value.

The hard part is the table prefix. It comes from Dbs.fullTableName with the database schema and JR_QRTZ_, so it probably depends on how each installation is set up. An administrator writing a query into a shared properties file should not have to hard-code it. I therefore support a token, ${tablePrefix}, and expand every occurrence to the same tablePrefix string that the built query and org.quartz.jobStore.tablePrefix use. I could have reused Quartz's own {0} placeholder. But I don't want the meaning of the setting to depend on whether the Quartz version in use substitutes it. Some versions are likely to run the lock query through a message formatter, and a stray brace would then break. Expanding the token myself, before Quartz ever sees the string, leaves no braces behind.

For the expansion I write a small indexOf loop over a StringBuffer rather than relying on newer String methods. The file already builds SQL with StringBuffer, and the loop has no regex semantics to worry about: a prefix containing a dollar sign or a backslash is copied as is. The loop restarts its search after the replaced token's position in the source, not in the output. So a prefix that itself contains the token cannot cause endless expansion.

Validation should stay minimal but catch the obvious mistake. The job store binds the lock name as a statement parameter. A query with no question mark can never select the right lock row, and it would only fail later, on the first trigger acquisition, with a confusing JDBC error. I throw a SchedulerException from buildDefaultEnv instead. That method already declares it and already throws it for a null property set. createScheduler passes it straight through to its callers, so the scheduler fails at startup with a message that names the key and shows the expanded query. I deliberately do not check for LOCKS or for the token. A site may legitimately hard-code a fully qualified name or point at a view.

I put the logic in a package-private static method, buildLockSQL. It takes the configured text, the table prefix and the built default. It does not need the static database, so a test in the same package can call it without setting one up. buildDefaultEnv still computes the built query first and passes it in as the default. That keeps the existing product-name branch untouched and makes its output the exact fallback.

One consequence of computing the default first is that productName is still dereferenced in the lock branch even when the file supplies a query. Behaviour for a null product name therefore stays what it is today. I don't want this option to quietly change that path.

Take a prefix written as T, as the existing comment does. With no entry in the file, the query is "SELECT * FROM TLOCKS WHERE LOCK_NAME = ? FOR UPDATE" for a non-matching product, both before and after the change. Now suppose the file holds "SELECT * FROM ${tablePrefix}LOCKS WITH (UPDLOCK) WHERE LOCK_NAME = ?". Today that entry is ignored and the FOR UPDATE form is used. Afterwards the property becomes "SELECT * FROM TLOCKS WITH (UPDLOCK) WHERE LOCK_NAME = ?". An entry of "SELECT * FROM ${tablePrefix}LOCKS" today is also ignored. Afterwards it stops scheduler creation with a SchedulerException, because the expanded "SELECT * FROM TLOCKS" has no parameter.

Surrounding whitespace in the configured value is trimmed before expansion. A properties file line with trailing blanks then does not produce SQL with trailing blanks. Inner whitespace is left alone.

Callers are not affected in signature. createScheduler still calls buildDefaultEnv(prop) and then overrides the instance name, id and update check as before. JRSchedulerManger probably keeps calling createScheduler the same way. JRJobStoreSupport reads the product name from the shared database object on its own. It probably does not read selectWithLockSQL directly, but that still has to be checked if it builds a semaphore of its own.

I name the key and the token in private constants so the reader, the lookup and the error message agree. The property set on the output uses the same key string, so nothing downstream sees a different name.

Comments need mending too. The class header says the product name selects the row-lock SQL, which is now only the default, so I add that the file may supply it with the token. The Chinese comment over the lock block says the built query fully replaces the Quartz default. That remains true, but I add an English line saying a configured query takes precedence. The buildDefaultEnv javadoc gains an @throws line covering both the existing null check and the new rejection.

A test should pin down four cases. A blank or missing entry returns the built default unchanged. A configured query with one and with two tokens expands each to the prefix. Surrounding whitespace is trimmed. A query lacking "?" raises SchedulerException whose message contains the key. One more case should check that a prefix containing "${tablePrefix}" expands only once.

@@ -4,8 +4,9 @@
  * quartz.properties from the bin folder under the report home, and buildDefaultEnv turns it into
  * Quartz properties. Those properties combine tunables read from the file, which fall back to
  * fixed defaults, with settings fixed in code. The database product name selects the JDBC delegate
- * and the row-lock SQL, and the database schema sets the table prefix. setDatabase must therefore
- * be called before createScheduler or buildDefaultEnv.
+ * and the row-lock SQL, and the database schema sets the table prefix. The row-lock SQL can instead
+ * come from the file, with ${tablePrefix} standing for that prefix. setDatabase must therefore be
+ * called before createScheduler or buildDefaultEnv.
  */
 package jet.server.jrc.quartz;
 
@@ -33,6 +34,10 @@
 	/** quartz 属性文件名 */
 	public static final String PROPERTIES_FILE = "org.quartz.properties";
 	private static final String CONNECTION_PROVIDER_CLASS = "connectionProvider.class";
+	/** quartz.properties 中自定义行锁查询语句的键名 */
+	private static final String PROP_SELECT_WITH_LOCK_SQL = "org.quartz.jobStore.selectWithLockSQL";
+	/** 自定义行锁查询语句中代表带模式名的表名前缀的标记 */
+	private static final String LOCK_SQL_TABLE_PREFIX_TOKEN = "${tablePrefix}";
 	/** jrs 存放调度信息表的表名前缀 */
 	public static final String PROP_JOB_STORE_TABLE_PREFIX = "JR_QRTZ_";
 	/** jrs 当前定时触发器名称前缀 */
@@ -108,6 +113,7 @@
 	 * 根据Props文件实例化一个新的Properties对象
 	 * 
 	 * @return java.util.Properties
+	 * @throws SchedulerException 属性为空，或自定义的行锁查询语句缺少锁名参数时抛出
 	 */
 	public static Properties buildDefaultEnv(ExProperties prop) throws SchedulerException {
 		// A null property set is rejected before any key is read.
@@ -197,6 +203,8 @@
 		 * 完全替代默认的"SELECT * FROM JR_QRTZ_LOCKS WHERE LOCK_NAME = ? FOR UPDATE"
 		 * ，StdRowLockSemaphore 作业存储需使用该项
 		 */
+		// The query built here is only the default: a non-blank selectWithLockSQL in the file
+		// takes precedence, see buildLockSQL.
 		StringBuffer locksqlSB = null;
 		// Only names matching "Microsoft SQL Server" get the table hints; with a prefix T the lock
 		// query is "SELECT * FROM TLOCKS WITH(ROWLOCK, UPDLOCK) WHERE LOCK_NAME = ?". Every other
@@ -210,7 +218,9 @@
 					.append("LOCKS");
 			locksqlSB.append(" WHERE LOCK_NAME = ? FOR UPDATE");
 		}
-		props.setProperty("org.quartz.jobStore.selectWithLockSQL", locksqlSB.toString());
+		String lockSQL = buildLockSQL(prop.getProperty(PROP_SELECT_WITH_LOCK_SQL, ""), tablePrefix,
+				locksqlSB.toString());
+		props.setProperty(PROP_SELECT_WITH_LOCK_SQL, lockSQL);
 		return props;
 	}
 
@@ -252,4 +262,61 @@
 		// Stored in a static field, so one controller is shared by every caller in the process.
 		QuartzEnv.scheduleController = scheduleController;
 	}
+
+	/**
+	 * 确定作业存储使用的行锁查询语句
+	 * 
+	 * @param configured
+	 *            quartz.properties 中配置的语句，null 或空白表示未配置
+	 * @param tablePrefix
+	 *            带模式名的表名前缀，替换语句中的 ${tablePrefix}
+	 * @param defaultSQL
+	 *            按数据库产品名生成的语句
+	 * @return String 行锁查询语句
+	 * @throws SchedulerException
+	 *             配置的语句缺少锁名参数时抛出
+	 */
+	static String buildLockSQL(String configured, String tablePrefix, String defaultSQL) throws SchedulerException {
+		// Without a configured query the built one is used unchanged.
+		if (null == configured || 0 == configured.trim().length()) {
+			return defaultSQL;
+		}
+		// The token is expanded here, so the string handed to Quartz carries no placeholder of
+		// ours; "SELECT * FROM ${tablePrefix}LOCKS WHERE LOCK_NAME = ?" with a prefix T gives
+		// "SELECT * FROM TLOCKS WHERE LOCK_NAME = ?".
+		String sql = replaceToken(configured.trim(), LOCK_SQL_TABLE_PREFIX_TOKEN, tablePrefix);
+		// The job store binds the lock name to a statement parameter, so a query without one
+		// could never select a lock row; reject it before the scheduler starts.
+		if (sql.indexOf('?') < 0) {
+			throw new SchedulerException("The " + PROP_SELECT_WITH_LOCK_SQL
+					+ " of quartz.properties has no parameter for the lock name: " + sql);
+		}
+		return sql;
+	}
+
+	/**
+	 * 将文本中所有的标记替换为给定值
+	 * 
+	 * @param text
+	 *            原文本
+	 * @param token
+	 *            标记
+	 * @param value
+	 *            替换值
+	 * @return String 替换后的文本
+	 */
+	private static String replaceToken(String text, String token, String value) {
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		int idx = text.indexOf(token, from);
+		// Searching resumes in the source text, so a value that contains the token is not
+		// expanded again.
+		while (idx >= 0) {
+			sb.append(text.substring(from, idx)).append(value);
+			from = idx + token.length();
+			idx = text.indexOf(token, from);
+		}
+		sb.append(text.substring(from));
+		return sb.toString();
+	}
 }
